The form keeps the admin URL, policy server, username, host and host config object exactly as they are submitted. These values are often pasted, so a stray space, tab or no-break space at either end stays in the value, where it is hard to see and can make a correct setting fail to match or connect. White space around these five values should not survive being set on the form. White space inside a value must stay, a missing value must stay missing, and a value of only white space should become empty. No other property should change.

The five setters I am concerned with, setAdminUrl, setServer, setUsername, setHost and setHostConfigObject, each do a single plain assignment from the parameter to the field. Whatever the request carries ends up in the form unchanged. For most characters that is right, but these are settings that people type or paste, and a browser text field submits whatever surrounds the pasted text along with it.

The trouble is that the extra characters are close to invisible. A username with a space behind it looks the same on the page as one without, and so does a host name. Code further along probably hands these values to the policy server or compares them with configured names, and there a padded value is simply a different value. The administrator sees a failure with settings that look correct.

Take setUsername with "siteadmin " as input, nine letters and one trailing space. Today the field holds all ten characters. With the new lines the trailing space is dropped and the field holds "siteadmin", nine characters. An input of "siteadmin" without padding gives the same nine characters before and after, so clean submissions see no difference.

The second example shows why I am not content with String.trim(). Suppose setServer receives a no-break space, then "policy1", then a tab: nine characters in all. Today all nine are stored. trim() would remove the tab but keep the no-break space, because it only drops characters up to U+0020, and U+00A0 lies above that. Eight characters would remain, with the least visible one still in front. My version moves the start to 1 and the end to 8, and stores the seven characters of "policy1".

No-break spaces are not exotic here. They come along when text is copied from a web page, which is a likely source for values such as a server name or a host config object. So the test for padding is c <= ' ' or Character.isSpaceChar(c). The first half covers everything trim() would drop, including tabs and line breaks, and the second adds the Unicode space separators. Character.isWhitespace would be the obvious alternative, but it explicitly excludes the no-break space, so it would miss the very case I care about.

I put the cleaning in the setters and not in the code that reads the form. The setters are the point where submitted text enters the object, so one change there serves every reader, including a page that shows the form again. Cleaning at each place of use would mean repeating the rule, and any place that forgot it would bring the fault back. The five setters share one private helper so that they cannot drift apart in what they count as white space.

Only the two ends are touched. The helper moves a start index forward and an end index backward, then takes the substring between them. A host config object called "Main Host Config" therefore keeps both of its inner spaces. I do not want to collapse or reject inner spaces, since I have no evidence that such a name is wrong, and deciding whether a value is valid is a different job from storing it cleanly.

Null needs a decision, because the present assignments accept it and store it. A caller may well pass null when it clears the form or copies a setting that is not configured. The helper returns null for null, so that keeps working and a missing value does not turn into an empty one. It would be wrong for this change to introduce a failure where a plain assignment has none.

A value made only of white space is the other boundary. For three spaces the start index runs up to 3, the first loop stops because it has reached the end, the second loop does not run, and substring(3, 3) gives the empty string. Today those three spaces would be stored and would probably pass a simple check for emptiness further along. Turning them into an empty string makes the field look like what the user sees, a blank box. I prefer that to null, because an empty text box is normally submitted as an empty string as well.

I limit this to the five values named in the task. They are an address, names of machines, a login name and the name of a configuration object, and padding has no meaning in any of them. A secret is another matter, since a leading or trailing space can be a real part of it, and a file name may in principle contain one too. Anything of that kind should go on being stored as it arrives, so I am not applying the helper across the board.

For callers the signatures stay as they are: public, final, one String parameter, no return value. What they can notice is that a padded value no longer comes back with its padding. If some code sets a stored value and later compares it with the stored original, a padded original would now differ. That seems unlikely, but it is worth a look at the actions that fill this form. The Javadoc of each of the five setters should state the new behaviour, because "to set" alone would suggest that the argument is kept verbatim.

A test should go through all five setters, so that none is left on the plain assignment. For each it should pin down a value with a trailing space, one with a leading no-break space and a trailing tab, one with inner spaces that must survive, one that is clean already, one that is only white space and yields the empty string, and null that stays null. The no-break space case matters most, because it is the one that would break without notice if somebody later replaced the helper with trim().

@@ -77,11 +77,14 @@
     }
 
     /**
+     * Sets the admin URL as it is typed or pasted into the form. White space
+     * around the URL is dropped, as it is never a part of it.
+     * 
      * @param adminUrl
-     *            the adminUrl to set
+     *            the adminUrl to set, may be null
      */
     public final void setAdminUrl(String adminUrl) {
-        _adminUrl = adminUrl;
+        _adminUrl = dropPadding(adminUrl);
     }
 
     /**
@@ -92,11 +95,14 @@
     }
 
     /**
+     * Sets the policy server as it is typed or pasted into the form. White
+     * space around the server is dropped, so that it can be looked up.
+     * 
      * @param server
-     *            the server to set
+     *            the server to set, may be null
      */
     public final void setServer(String server) {
-        _server = server;
+        _server = dropPadding(server);
     }
 
     /**
@@ -152,11 +158,14 @@
     }
 
     /**
+     * Sets the username as it is typed or pasted into the form. White space
+     * around the name is dropped, white space inside it is kept.
+     * 
      * @param username
-     *            the username to set
+     *            the username to set, may be null
      */
     public final void setUsername(String username) {
-        _username = username;
+        _username = dropPadding(username);
     }
 
     /**
@@ -182,11 +191,14 @@
     }
 
     /**
+     * Sets the host as it is typed or pasted into the form. White space around
+     * the host is dropped, as it is never a part of it.
+     * 
      * @param host
-     *            the host to set
+     *            the host to set, may be null
      */
     public final void setHost(String host) {
-        _host = host;
+        _host = dropPadding(host);
     }
 
     /**
@@ -197,11 +209,15 @@
     }
 
     /**
+     * Sets the name of the host config object as it is typed or pasted into the
+     * form. White space around the name is dropped, white space inside it is
+     * kept.
+     * 
      * @param hostConfigObject
-     *            the hostConfigObject to set
+     *            the hostConfigObject to set, may be null
      */
     public final void setHostConfigObject(String hostConfigObject) {
-        _hostConfigObject = hostConfigObject;
+        _hostConfigObject = dropPadding(hostConfigObject);
     }
 
     /**
@@ -217,6 +233,43 @@
      */
     public final void setHide55Version(boolean hide55Version) {
         _hide55Version = hide55Version;
+    }
+
+    /**
+     * Drops the white space around a value that is typed or pasted into the
+     * form. White space inside the value is kept. A value of nothing but white
+     * space becomes an empty string.
+     * 
+     * @param value
+     *            the value as submitted, may be null
+     * @return the value without surrounding white space, or null for null
+     */
+    private static String dropPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space around a value. Besides
+     * what String.trim() drops, this covers the no-break space, which comes
+     * along when text is copied from a web page.
+     * 
+     * @param c
+     *            the character to test
+     * @return true if the character is white space
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
